The DAL_CART entity carries created and edited stamps, but nothing fills them. Every piece of code that saves a cart has to remember to set the dates itself, so rows can end up with an empty created date or a stale edited date. A later save can also quietly overwrite the created columns. The Date objects are handed out and taken in as shared references, so a caller can change a stamp by accident. The entity should keep its own stamps reliable: set on insert, refreshed on update, fixed once written, and safe from outside mutation.

Today the entity is a plain field-access mapping. CREATED_BY, CREATED_DATE, EDITED_BY and EDITED_DATE are ordinary columns. Their only behaviour is what the setters do, and the setters store exactly what they are given. The entity takes no part in keeping the stamps meaningful. Whether a row gets a created date depends on every caller remembering to call setCreatedDate before persisting. Whether the edited date moves depends on every caller calling setEditedDate before each flush. Any path that forgets leaves the columns null or out of date.

There is a second gap in how the columns are mapped. CREATED_BY and CREATED_DATE are updatable like any other column. If application code loads a cart and calls setCreatedDate or setCreatedBy, perhaps by reusing a builder meant for new rows, the next flush rewrites when and by whom the row was created. A created stamp that can be rewritten later is not worth much as an audit record.

The third weakness is that both Date fields are shared by reference. getCreatedDate returns the field itself. A caller that does something harmless-looking, such as rounding the returned Date to midnight with setTime for display, changes the managed entity's state. Because the provider compares field values against its snapshot at flush, that change probably ends up in the row. setCreatedDate and setEditedDate have the same problem in the other direction: the entity keeps the caller's object, and the caller may reuse it.

I want the entity to own its stamps, and JPA lifecycle callbacks are the natural tool. They are declared on the entity itself, need no listener registration, and work with field access because they touch the fields directly. I considered the other option, a dedicated entity listener class named with @EntityListeners. It would add a second type and an extra import for something that concerns only this table. The created and edited fields are private here, so a listener would also have to go through the public setters and would then pick up the copying logic twice.

The persist callback, onCreate, is annotated @PrePersist. It fills createdDate with the current time only when the field is still null. That keeps explicit values working: an import job that carries over the source system's creation time sets it first, and it survives. The update callback, onUpdate, is annotated @PreUpdate and always sets editedDate to now. "Edited" should mean the last time this row was flushed as changed, and an explicit value set just before an update would be overwritten by a time a few milliseconds later anyway. Hibernate includes changes made in a PreUpdate callback in the UPDATE it is about to issue. The JPA specification is less firm about this, so it is worth pinning down in a test against the provider actually in use.

The callbacks cannot know the user, because there is no user context in this class and inventing one would be out of place in an entity. Instead I add two small application-facing methods, markCreated and markEdited. They set the "by" column together with the matching date, so a service stamps a user and a time in one call instead of two setters that might drift apart. Neither method is required. The existing setters still work for callers that prefer them, though the date setters now store copies.

To make the created stamp immutable after insert, CREATED_BY and CREATED_DATE get updatable = false on their @Column. This changes only the UPDATE statements the provider generates. Schema generation does not use the flag, so the table definition and the stored format stay as they are. The visible consequence is that on an already-persisted cart, setCreatedBy, setCreatedDate and markCreated still change the in-memory object but no longer reach the database. I note that next to markCreated so nobody is surprised.

For the shared references, getCreatedDate and getEditedDate return a fresh Date built from the stored time, and the two date setters store a fresh copy of what they receive. A null stays null. A small private static helper does the copying so the four places read the same. A side effect is welcome: when the provider loads the row it probably puts a java.sql.Timestamp into the field. Callers then get a plain java.util.Date back, which avoids the asymmetric equals between Timestamp and Date. The copy keeps milliseconds. Anything below a millisecond in a Timestamp would be dropped, but it does not matter for audit stamps.

Two examples. A new cart is built with recordNo "C-1" and a short description, with no dates set, and then persisted. Under the present lines CREATED_DATE is inserted as null. Under the new lines onCreate runs first, createdDate becomes the persist time, and that is what is inserted. EDITED_DATE remains null until the first update. Later the same cart is loaded and its longDesc changed. Today EDITED_DATE keeps whatever it had, often null. With the new lines onUpdate sets it to the flush time, and CREATED_DATE is left out of the UPDATE entirely.

Second example: a caller takes getCreatedDate() from a loaded cart and calls setTime(0) on it. Today the entity's own field now holds the epoch, and the next flush probably writes 1970-01-01 into CREATED_DATE. With the new lines the caller only changed its private copy. The entity still holds the original time, and the column would be excluded from the update in any case.

Several comments have to follow the code. The class header says the accessors serve application code only, which remains true. I extend it to say that the stamps are now maintained by the entity and held as copies. The note on the date fields gets a sentence about when each one is filled and that the created columns are written only on insert. The remark about length on the date columns stays true and stays. RECORD_NO's handling is untouched: it still has no generator and must be set before persisting.

A test should pin down four things. First, persisting without dates yields a non-null createdDate, and an explicitly set createdDate survives persist unchanged. Second, a flushed change to a managed cart moves editedDate forward. Third, setCreatedDate on a managed cart followed by a flush and a reload leaves the stored value as it was. Fourth, mutating the Date returned by a getter, or the one passed to a setter, does not alter what the entity returns afterwards. The first two also confirm that the provider in use honours callback changes.

@@ -2,7 +2,9 @@
  * Maps each DAL_CART row to an entity keyed by its record number, carrying a class name, short and
  * long descriptions, an audit id, and created and edited stamps. The @Id on a field selects field
  * access, so the provider uses the fields directly and the accessors below serve application code
- * only.
+ * only. The entity maintains its own stamps: the created date is filled on first persist when it
+ * is still unset, the edited date is refreshed on every update, and both dates are held as private
+ * copies so that a Date passed in or handed out cannot change them afterwards.
  */
 package com.solvirel.mdm.pojo;
 
@@ -12,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,14 +36,15 @@
 	private String recordNo;
 	@Column(name = "CLASS_NAME", length = 1000)
 	private String className;
-	@Column(name = "CREATED_BY", length = 200)
+	@Column(name = "CREATED_BY", length = 200, updatable = false)
 	private String createdBy;
 	/**
 	 * Both date fields keep the date and the time of day; length applies only to string columns
-	 * and has no effect here.
+	 * and has no effect here. CREATED_BY and CREATED_DATE are written on insert only, so later
+	 * changes to them on a persisted cart never reach the row. EDITED_DATE is set on each update.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "CREATED_DATE", length = 7)
+	@Column(name = "CREATED_DATE", length = 7, updatable = false)
 	private Date createdDate;
 	@Column(name = "EDITED_BY", length = 200)
 	private String editedBy;
@@ -54,6 +59,47 @@
 	private String longDesc;
 	@Column(name = "SHORT_DESC", length = 4000)
 	private String shortDesc;
+
+	/**
+	 * Runs before the first insert. A created date set by the application is kept; otherwise the
+	 * current time is used.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (this.createdDate == null) {
+			this.createdDate = new Date();
+		}
+	}
+
+	/**
+	 * Runs before each update the provider flushes for this row and records the time of the change.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		this.editedDate = new Date();
+	}
+
+	/**
+	 * Stamps the creating user and the current time. Meant for a cart that has not been persisted
+	 * yet; on a persisted cart the created columns are not updatable and the row keeps its values.
+	 */
+	public void markCreated(final String user) {
+		this.createdBy = user;
+		this.createdDate = new Date();
+	}
+
+	/**
+	 * Stamps the editing user and the current time. The update callback refreshes the time again
+	 * when the change is flushed.
+	 */
+	public void markEdited(final String user) {
+		this.editedBy = user;
+		this.editedDate = new Date();
+	}
+
+	private static Date copy(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 
 	public String getAuditId() {
 		return this.auditId;
@@ -72,7 +118,7 @@
 	}
 
 	public Date getCreatedDate() {
-		return this.createdDate;
+		return copy(this.createdDate);
 	}
 
 	public String getEditedBy() {
@@ -80,7 +126,7 @@
 	}
 
 	public Date getEditedDate() {
-		return this.editedDate;
+		return copy(this.editedDate);
 	}
 
 	public String getLongDesc() {
@@ -108,7 +154,7 @@
 	}
 
 	public void setCreatedDate(final Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copy(createdDate);
 	}
 
 	public void setEditedBy(final String editedBy) {
@@ -116,7 +162,7 @@
 	}
 
 	public void setEditedDate(final Date editedDate) {
-		this.editedDate = editedDate;
+		this.editedDate = copy(editedDate);
 	}
 
 	public void setLongDesc(final String longDesc) {
